The balance request treats any successful reply as a balance. If the server answers with an empty body (a 204, say), with only whitespace, or with a literal null, Gson decodes it to nothing. That null is then stored as the user's balance, which wipes the last good value, and the listener gets null. If the decoded object is of some other class, delivery crashes with a ClassCastException instead.

A reply that does not yield a balance should reach the error listener as a parse error, and the stored balance should stay as it was.

Today parseNetworkResponse turns the raw bytes into a string using the charset from the response headers. It hands that string to gson.fromJson with responseType and wraps whatever comes back in Response.success with the cache headers. Any exception thrown on the way becomes a ParseError. The gap is the outcome that throws nothing: a document that decodes to null. Gson returns null for an empty document, for a document that is only whitespace, and for the literal null. None of these throws, so all of them come out as a successful response carrying a null result.

deliverResponse then casts that result to BalanceDetails. Casting null never fails, so the null passes through and is stored with setBalanceDetails, and the listener's onResponse receives it. A transient empty reply therefore does two bad things. It wipes whatever balance the app already held on GalberiaApplication, and it hands every listener a null that it probably does not expect. The class comment says every delivery stores the result before the listener runs. That is literally true, and it is exactly why the empty case is harmful.

There is a second shape of bad result. The field comment on responseType admits that it must decode to BalanceDetails because deliverResponse casts to that class. The comment inside deliverResponse says the cast throws ClassCastException before the balance is stored if anything else comes back. That exception would be thrown on the delivery thread, which for Volley is probably the main thread, so a mis-typed request takes the app down instead of reporting an error.

Here are two concrete examples. First, a 2xx reply with zero bytes of data. Under the present lines the string is empty, Gson returns null, and Response.success(null, ...) is produced. deliverResponse stores null as the balance and calls onResponse(null). Under the new lines the empty data is caught before any decoding. The error listener receives a ParseError built from the NetworkResponse itself, and setBalanceDetails is never called, so the previous balance stays. Second, a body of exactly "null". Today this follows the same path as the empty body. With the change it decodes to null, fails the BalanceDetails check, and becomes a ParseError whose cause message reads "Balance response decoded to nothing".

I want the check where the decoding happens, in parseNetworkResponse, because that is where Volley expects the decision between success and error. A Response.error there takes the ordinary route to the error listener. I expect it also means nothing is written to the cache for that reply, because an error response carries no cache entry. That matters for the empty case: today a null success would probably be cached along with the cache headers, so the empty body would be replayed later.

The check has two steps. The first is a guard on response.data being null or of length zero. It runs before the charset is parsed at all. It returns new ParseError(response), so the error keeps the network response (status code, headers) for whoever inspects it. The second comes after Gson runs: the decoded object must be an instance of BalanceDetails. An instanceof test covers null and the wrong-class case in one condition, because null is never an instance of anything. The body that is present but blank or "null" is rejected by this second step. I do not try to trim the string myself; Gson already treats whitespace-only input as an empty document and returns null, so the instanceof test catches it without my duplicating that rule.

I considered checking responseType in the constructor instead, rejecting anything that is not a BalanceDetails class up front. The code suggests it, since the field comment spells out the requirement. But a Type can be a Class, a parameterized type or something a caller builds with a TypeToken, and matching those against BalanceDetails is fiddly. It also would not help the null case, which depends on the server's reply and not on the caller's type. Checking the decoded object covers both causes with one rule, so I keep the constructor as it is.

deliverResponse still needs its own guard. After the parse check it should only ever see a BalanceDetails, but the contract of the class is that nothing except a real balance is stored. I would rather that hold locally than depend on the ordering of another method. If something else does arrive, deliverResponse now calls deliverError with a ParseError and returns. It does not store anything and does not call the listener. This replaces the documented ClassCastException with an error callback. A caller would notice that difference, and it is the one the task asks for.

Both rejection points want the same human-readable cause, so I put it in a small private static helper. For null it says the response decoded to nothing. Otherwise it names the decoded class and BalanceDetails. The cause goes into an IllegalStateException wrapped by ParseError, matching how the existing catch already wraps its exception in new ParseError(e). The helper is private, so no caller depends on it.

The success path keeps its shape. It is still Response.success with HttpHeaderParser.parseCacheHeaders(response), and the existing comment about cache headers and about exceptions becoming a ParseError stays true. The only difference is that the decoded value is held in a local before the check and then cast to T for Response.success. That removes the outer cast of the whole Response, under the same unchecked suppression. The catch block, its debug-mode printing and its ParseError(e) are untouched, so malformed JSON and a bad charset still behave as before.

A body of "{}" still decodes to a BalanceDetails, and its fields are whatever Gson leaves at their defaults. That case passes, as it does today. I have no basis in this class for deciding which fields a valid balance must carry, so I leave that alone rather than guess. Likewise, non-2xx statuses are probably turned into errors by Volley's network layer before parseNetworkResponse runs, so they are not a concern here.

Four comments become false and need mending. The file header says deliverResponse passes responses on. The class javadoc says every delivery stores the result. The responseType field comment says deliverResponse casts. Each now describes the rejection instead. The old comment inside deliverResponse about the ClassCastException is replaced by one that explains the guard.

A test should pin down several things. A NetworkResponse with an empty byte array must produce a Response whose isSuccess() is false and whose error is a ParseError. The same must hold for bodies of "null" and of spaces only. A body decoding to another class, using a different responseType, must also yield a ParseError, not a success. A valid balance JSON must still succeed and carry the cache entry. On the delivery side, calling deliverResponse with null must leave the application's stored balance untouched and must not invoke the success listener, while the error listener fires once.

@@ -3,7 +3,8 @@
  * hash, and signs it again through headers built on each call. getHeaders builds the same two-pair
  * query over the versioned API_User_Balance string and takes an HMAC-SHA256 hex digest of it with
  * an empty body. It also adds an MD5 of the session token joined to the hash. Gson decodes
- * responses into responseType, and deliverResponse then passes them on.
+ * responses into responseType; deliverResponse passes on only a non-empty body that decodes to a
+ * BalanceDetails, and anything else goes to the error listener as a ParseError.
  */
 package com.galberia.request;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Signed GET for the balance. Every delivery stores the result on GalberiaApplication before the
- * listener runs.
+ * Signed GET for the balance. A delivered balance is stored on GalberiaApplication before the
+ * listener runs; an empty body, a body that decodes to null, or a body of another class is
+ * reported as a ParseError and leaves the stored balance as it was.
  */
 public class BalanceDetailsRequest<T> extends ApiRequest<T> {
 
@@ -45,8 +47,8 @@
 	private Priority priority = Priority.HIGH;
 	private String hash;
 	/**
-	 * Gson target for parseNetworkResponse; it must decode to BalanceDetails, because
-	 * deliverResponse casts to that class.
+	 * Gson target for parseNetworkResponse; it must decode to BalanceDetails, because any other
+	 * result is rejected as a ParseError instead of being stored.
 	 */
 	private Type responseType;
 	private Listener<T> listener;
@@ -122,6 +124,18 @@
 		return headers;
 	}
 
+	/**
+	 * Explains why a decoded body cannot be stored as the balance, for the cause of the
+	 * ParseError.
+	 */
+	private static String describeRejectedBody(Object decoded) {
+		if (decoded == null) {
+			return "Balance response decoded to nothing";
+		}
+		return "Balance response decoded to " + decoded.getClass().getName()
+				+ " instead of " + BalanceDetails.class.getName();
+	}
+
 	@Override
 	public Priority getPriority() {
 		return priority;
@@ -130,8 +144,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(T response) {
-		// Throws ClassCastException before the balance is stored if responseType decoded to any
-		// other class.
+		// parseNetworkResponse only succeeds with a BalanceDetails, but anything else must neither
+		// replace the stored balance nor throw on the delivery thread.
+		if (!(response instanceof BalanceDetails)) {
+			deliverError(new ParseError(new IllegalStateException(
+					describeRejectedBody(response))));
+			return;
+		}
 		BalanceDetails balDetails = (BalanceDetails) response;
 		GalberiaApplication.getInstance().setBalanceDetails(balDetails);
 
@@ -143,12 +162,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// A reply without content, such as a 204, carries no balance; reject it before decoding so
+		// it never reaches deliverResponse and clears the stored balance.
+		if (response == null || response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		try {
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// Gson returns null for a blank document or a literal null; neither is a balance, and
+			// neither is an object of another class.
+			Object decoded = gson.fromJson(result, responseType);
+			if (!(decoded instanceof BalanceDetails)) {
+				return Response.error(new ParseError(new IllegalStateException(
+						describeRejectedBody(decoded))));
+			}
 			// The entry takes the response's cache headers. Any exception, such as a bad charset
 			// or malformed JSON, becomes a ParseError for the error listener.
-			return (Response<T>) Response.success(gson.fromJson(result,
-					responseType), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success((T) decoded,
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
 				e.printStackTrace();
